The current-order dialog gives the user no feedback when something goes wrong. If the order list fails to load, or closing an order, changing its profit/loss limits or switching its overnight setting is refused by the server or hits a network failure, nothing happens. The dialog just sits there, and the user cannot tell whether the action went through. Failures of these user-triggered actions should show a short message on screen. Use the server's message when it sends one, and a sensible default when it does not. A dismissed dialog must not try to show anything.

Every action in this presenter builds an anonymous EntityCallback and implements three hooks. Only getData does anything. showExtraOp(String msg) and netConnectError() have empty bodies in all five callbacks. A successful fetch reaches the view through showCurrentOrders, and a successful close, profit/loss change or overnight change reaches it through onOrderClosed. Any other outcome is simply dropped. From the names, showExtraOp is probably the path for a response the server answers but rejects, carrying its explanation in msg, and netConnectError is probably the path for a request that never completes. In both cases the dialog stays exactly as it was.

That is the gap. The fragment calls closeOrder, setProfitLoss and setOvernight directly from user interaction on an order. When one of them fails, the user presses a button and sees nothing, with no hint whether to retry. Orders also load when the dialog opens through fetchOrders(goodsType). A failed load there leaves an empty or stale list with no explanation.

The presenter only talks to the view through a few members: getActivity(), showCurrentOrders and onOrderClosed. It calls getActivity() already in fetchOrders to read the token. The view's contract is defined elsewhere, and I want to keep this change to the presenter. So I will not add a new error method to the view. A Toast needs only a Context, and getActivity() gives me one in the same way the file already uses it. The activity's type is either Activity or a subclass, so holding it in a Context variable compiles either way. The only new imports are android.content.Context and android.widget.Toast, both from the platform the file already runs on.

The alternative would be to call onOrderClosed on failure too, so the view refreshes and shows the true state. That would be wrong. The view would treat a failure as success, and the existing comments say that callback is the success reaction for all three mutating actions. A toast leaves the success paths untouched and adds feedback only where there is none today.

I will put the display logic in one private helper next to cancel(). It takes the message from the callback and a fallback text for that action. If the message is null or empty it shows the fallback, so the user still sees "Failed to close order" when the server gives no reason. Then it reads mView.getActivity() and returns quietly if that is null. This guard belongs to the feature itself. cancel() only drops requests still tagged with the view, and a response already being delivered can still arrive after the dialog has lost its host. Calling Toast.makeText with a null context would crash at that moment. The network message is the same for every action, so it lives in one constant, NETWORK_ERROR_MESSAGE. The per-action fallbacks are short literals at each call site, because each one names its own action.

I am naming the helper showOrderMessage, not something generic like showMessage or showToast. It is called from inside anonymous subclasses of EntityCallback, and a plain call there would bind to a same-named method on the callback class if one exists. A specific name avoids that risk without qualifying every call with the outer class.

Four callbacks get the new behaviour: fetchOrders, closeOrder, setProfitLoss and setOvernight. fetchProducts stays silent on purpose. Its handleProducts reads the data list and does nothing with it. Nothing visible depends on that request, and the user never asked for it, so a toast about it would only confuse. Only the fetchOrders callback keeps its showCurrentOrders helper; I am not touching it.

The comments need care. The file's header comment describes what happens to successful responses. I will add a sentence saying that failures of the four actions now show a short toast and the product fetch stays silent, so the header does not suggest failures are still swallowed everywhere. The comment in closeOrder about nothing being reloaded stays true: a failure still reloads nothing, and a success still just calls onOrderClosed. The profit/loss and overnight comments describe only the success path, so they stay as they are.

Two examples. Suppose closeOrder("42") gets a rejection and showExtraOp is called with "Order already closed". Today the callback body is empty and the user sees nothing. After the change, showOrderMessage receives that text and the hosting activity shows it as a short toast. Now suppose the rejection comes with an empty msg, "". The empty check falls through to the fallback and the toast reads "Failed to close order". If the connection drops during setOvernight(id, ""), netConnectError runs, the helper gets null and NETWORK_ERROR_MESSAGE, and the toast reads "Network error, please try again". When the callbacks succeed, behaviour is identical to today in all four cases.

Callers see no change in signatures. The constructor, cancel, fetchOrders, closeOrder, fetchProducts, setProfitLoss and setOvernight keep their parameters and return types. The fragment's calls compile as before and reach the model with the same arguments. Only the UI differs, and only on failure paths. The strings are plain English literals because I have no string resources to lean on from here. Moving them into resources can come later if the rest of the dialog does the same.

A test should check each pair of showExtraOp and netConnectError in the four touched callbacks. A non-empty msg shows that msg. Null or empty shows the action's fallback. netConnectError shows the network text. A view whose getActivity() returns null produces no toast and no exception. It should also confirm that getData still calls only showCurrentOrders or onOrderClosed, and that a failed product fetch shows nothing. That last case makes sure the silence of fetchProducts is kept on purpose.

One thing still has to be checked in the fragment. It probably shows its own progress or disables a button while a close is in flight. If it only resets that state in onOrderClosed, a failure now leaves a toast but the control stays blocked. That would be a follow-up in the view, outside this presenter, and it does not change what is needed here.

@@ -2,10 +2,15 @@
  * Connects the dialog fragment to CurrentOrderDialogModelImpl. Each public action builds an
  * anonymous EntityCallback and hands it, together with the fragment, to the model. Successful
  * responses are then forwarded to the view: fetched orders go to showCurrentOrders, while close,
- * profit/loss and overnight changes all lead to onOrderClosed. cancel() drops in-flight OkHttp
- * requests tagged with the view.
+ * profit/loss and overnight changes all lead to onOrderClosed. Failures of the order fetch, close,
+ * profit/loss and overnight requests show a short toast on the hosting activity, using the
+ * server's message when there is one; the product fetch stays silent. cancel() drops in-flight
+ * OkHttp requests tagged with the view.
  */
 package com.tellalor.app.ui.trade.myorder;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.tellalor.app.base.BaseEntity;
 import com.tellalor.app.http.EntityCallback;
@@ -30,6 +35,21 @@
         OkHttpUtils.getInstance().cancelTag(mView);
     }
 
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is empty. Nothing is shown once the dialog
+     * no longer has a hosting activity.
+     */
+    private void showOrderMessage(String msg, String fallback) {
+        String text = (msg == null || msg.length() == 0) ? fallback : msg;
+        Context context = mView.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void fetchOrders(String fxCode) {
         // Requests only page 1 with a size of 100, and reads the token through the hosting
@@ -44,12 +64,12 @@
 
             @Override
             public void showExtraOp(String msg) {
-
+                showOrderMessage(msg, "Failed to load orders");
             }
 
             @Override
             public void netConnectError() {
-
+                showOrderMessage(null, NETWORK_ERROR_MESSAGE);
             }
 
             public void showCurrentOrders(CurrentOrderBean bean) {
@@ -69,12 +89,12 @@
 
             @Override
             public void showExtraOp(String msg) {
-
+                showOrderMessage(msg, "Failed to close order");
             }
 
             @Override
             public void netConnectError() {
-
+                showOrderMessage(null, NETWORK_ERROR_MESSAGE);
             }
         }, mView);
     }
@@ -117,12 +137,12 @@
 
             @Override
             public void showExtraOp(String msg) {
-
+                showOrderMessage(msg, "Failed to set profit/loss");
             }
 
             @Override
             public void netConnectError() {
-
+                showOrderMessage(null, NETWORK_ERROR_MESSAGE);
             }
         }, mView);
     }
@@ -138,12 +158,12 @@
 
             @Override
             public void showExtraOp(String msg) {
-
+                showOrderMessage(msg, "Failed to change overnight setting");
             }
 
             @Override
             public void netConnectError() {
-
+                showOrderMessage(null, NETWORK_ERROR_MESSAGE);
             }
         }, mView);
     }
